The world and friends feeds never know when they have run out. Scrolling past the oldest post keeps asking the server for page after page that brings nothing, and the list goes on offering to load more. Once a page brings no further posts, that feed should stop requesting pages and its list should stop offering more. The two feeds must be tracked separately, also across tab switches, and refreshing a feed should make loading more possible again. Returning to the screen with a finished feed should still show every post already loaded.

The feed has a way to go forward but no way to notice that there is nowhere left to go. loadNextPage checks only pageLoading, and its own comment says that it advances the active feed's page by one before requesting it. When a reply comes in, showContent hands it to processArticleResponse and moves on without asking whether it brought anything. Nothing in between records that the last page has been seen.

Take a world feed with 18 posts spread over two pages. The user reaches the bottom and page 3 is requested. It comes back empty, articleList still holds 18 posts, and the list looks the same. The next scroll asks for page 4, the one after that for page 5, and so on. Each is a wasted request that ends in the same place, and the user gets a load-more offer that can never deliver.

The signal I need is already at hand. loadCurrentPage empties articleList before a reload, while loadNextPage does not clear it at its start, which only makes sense if processArticleResponse adds the posts of each page to that list. So I take the size before the call and compare it afterwards. If the list has not grown, the feed is over. The accumulation is probably right given how the list is used, but it lives in the base class and is worth confirming.

I considered calling a short page the end, since that would save one request. It is the riskier rule. If a new post appears between two requests, everything shifts down by one, the next page repeats a post that is already held, and a merge by id would make a full page look short. A feed with plenty left would then be cut off. Waiting for a page that adds nothing costs one extra request per feed and is much harder to trigger by accident.

It is not impossible to trigger, though. If a whole page worth of new posts arrives between two loads and the base class merges repeats, the next page could add nothing although older posts remain. The same goes for a successful reply that carries no posts because of some server-side hiccup. In both cases a refresh clears the state, so the feed is never stuck for good. I accept that in exchange for not having to parse the reply in this class.

The state has to be kept per feed. There are two post lists, worldTipList and friendTipList, so that each tab keeps its posts while the other is shown, and the end marker belongs next to them for the same reason. I use two booleans, communityEndReached and friendEndReached, with one reader and one writer that pick by viewTypeIndex. That matches how the rest of the class selects the active feed, and a finished friends feed cannot block the world feed.

With the new lines the same 18 posts behave differently. Page 3 arrives, heldPosts is 18, the size afterwards is 18, and the comparison marks the world feed as finished. The list is told to stop offering more, and loadNextPage returns before it touches pageLoading or the page index, so page 4 is never asked for. If page 3 had held a single post, the size would be 19 against 18 and loading would go on as it does now.

The first page follows the same rule. For a friends feed with no posts at all, the list is empty before and after the reply, 0 against 0, so the feed is finished at once and page 2 is not requested. That is the right result, because a feed with an empty first page has no second one. A first page that does bring posts leaves the marker false, and since the writer returns early when the value does not change, the list widget is left alone.

Stopping the request is only half of it, because the list should stop inviting the gesture too. setPullLoadEnable is the switch already used for that, but initListView passes true on both tabs every time it runs. Its list field is rebound on each tab switch, so a finished feed would get its offer back just by leaving the tab and returning. Both branches therefore have to take the value from the active feed's state, which is why I put that in a small helper, updatePullLoad.

I keep the check in loadNextPage even though the list no longer offers loading. The widget's switch is presentation, and a scroll event may already be on its way when the state flips. In that case the method calls stopListRefresh so that no spinner is left running, and then returns. Relying on the widget alone would make the request logic depend on how the list treats late events.

Replies may arrive off the UI thread, so the widget has to be switched inside runOnUiThread. By the time that runnable executes, the user may have changed tabs and refreshListView may point at the other list. The runnable therefore does not carry the value it was created for but reads the state of the feed that is active at that moment. Whichever list is bound then gets its own correct setting, and the other one is set by initListView when its tab is opened again.

The marker must be cleared when a feed starts over, and the right spot is loadCurrentPage, inside the pageLoading check and next to articleList.clear(). A refresh that is dropped because a load is running has not emptied anything, so it should not reset the state either. If the reload itself then fails, the marker is already false and loading more stays available, as it is today.

Resuming needs care as well. onResumeRefresh either reloads through onRefresh or keeps what it has, and in the second case the rows it prepares probably come from the cached first page. Until now a further scroll could bring the full list back, since every reply rebuilds the rows. A finished feed has no further reply to wait for, so I rebuild its rows from articleList with updateList(buildArticleMap()). When a reload has just started, the marker is already cleared and this step does nothing.

A test should drive the feed with canned replies: posts, then an empty page, then another load-more, and assert that no request goes out for the page after the empty one. It should then refresh and check that loading more works again, finish one feed and check that the other still loads, and switch tabs back and forth to see that the finished one stays closed. The existing test builds the activity through Robolectric with a plain setup, and there both markers start false, so loading more is enabled on start exactly as before.

@@ -80,6 +80,13 @@
 	private ArrayList<Post> worldTipList = new ArrayList<Post>();
 	private ArrayList<Post> friendTipList = new ArrayList<Post>();
 	/**
+	 * Set once a page of that feed brings no further post, and cleared when the feed is loaded
+	 * from the start again. While set, the feed requests no more pages and its list does not
+	 * offer to load more.
+	 */
+	private boolean communityEndReached = false;
+	private boolean friendEndReached = false;
+	/**
 	 * These values are also the pager page indexes, since the world view is added to the pager
 	 * first and the friend view second.
 	 */
@@ -252,7 +259,11 @@
 	 * answers.
 	 */
 	private void showContent(HashMap<String,Object> rspMap) {
+		// The posts of each page are added to articleList, so a list that has not grown means
+		// that the feed has no more posts to give.
+		int heldPosts = articleList.size();
 		Map<String, Object> newRSPMap = processArticleResponse(rspMap);
+		setFeedEndReached(articleList.size() <= heldPosts);
 		switch (viewTypeIndex) {
 			case worldViewType:
 			{
@@ -320,13 +331,62 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether the active feed has already brought its last post.
+	 */
+	private boolean isFeedEndReached() {
+		switch (viewTypeIndex) {
+		case worldViewType:
+			return communityEndReached;
+		case friendViewType:
+			return friendEndReached;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Records the end state of the active feed and passes it on to the list. An unchanged state
+	 * leaves the list alone. The list is switched inside runOnUiThread because network callbacks
+	 * may arrive off the UI thread.
+	 */
+	private void setFeedEndReached(boolean endReached) {
+		if ( isFeedEndReached() == endReached ) {
+			return;
+		}
+		switch (viewTypeIndex) {
+		case worldViewType:
+			communityEndReached = endReached;
+			break;
+		case friendViewType:
+			friendEndReached = endReached;
+			break;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The tab may have changed by now, so the state is read again for the list
+				// that is bound at this moment.
+				updatePullLoad();
+			}
+		});
+	}
+	
+	/**
+	 * The bound list offers to load more only while the active feed may still have posts.
+	 */
+	private void updatePullLoad() {
+		refreshListView.setPullLoadEnable(!isFeedEndReached());
+	}
+	
 	private void loadCurrentPage() {
 		// A refresh requested while a load is running is dropped, not queued.
 		if ( !pageLoading ) {
 			pageLoading = true;
 			// A reload replaces the shown items, so articleList is emptied before the request
-			// goes out.
+			// goes out. The feed starts over, so its end is unknown again.
 			articleList.clear();
+			setFeedEndReached(false);
 			switch (viewTypeIndex) {
 			case worldViewType:
 				requestPage(communityPageIndex);
@@ -340,9 +400,15 @@
 	
 	/**
 	 * Advances the active feed's page by one before requesting it. From 1 the next request is page
-	 * 2, and from 2 it is page 3.
+	 * 2, and from 2 it is page 3. A feed whose end was reached keeps its page and requests
+	 * nothing.
 	 */
 	private void loadNextPage() {
+		if ( isFeedEndReached() ) {
+			// No reply will come to stop the loading animation, so it is stopped here.
+			stopListRefresh();
+			return;
+		}
 		if ( !pageLoading ) {
 			pageLoading = true;
 			switch (viewTypeIndex) {
@@ -541,6 +607,11 @@
 				}
 					break;
 			}
+			// Still set only if no reload was started above. A finished feed gets no further
+			// reply that would rebuild its items, so all posts held are put back here.
+			if ( isFeedEndReached() ) {
+				updateList(buildArticleMap());
+			}
 		}
 	}
 	
@@ -573,13 +644,13 @@
 	    		// tab switch.
 	    		refreshListView = (XListView) worldCommunityView
                         .findViewById(R.id.cling_community_refresh_view);
-	    		refreshListView.setPullLoadEnable(true);
+	    		updatePullLoad();
 	    		refreshListView.setLastUpdateTag(sportsLastUpdateTag + viewTypeIndex);
 	    		break;
 			case friendViewType:
 	    		refreshListView = (XListView) friendCommunityView
 	    				.findViewById(R.id.cling_friend_community_refresh_view);
-	    		refreshListView.setPullLoadEnable(true);
+	    		updatePullLoad();
     			refreshListView.setLastUpdateTag(friendLastUpdateTag + viewTypeIndex);
 	    		break;
     	}
